The screenshot viewer test builds its fixture with the old java.io.File calls. mkdirs and setLastModified report failure only through a boolean return value, and the test ignores it. The same is true of the ImageIO write. If a timestamp cannot be set, the newest-first ordering the test depends on silently falls apart, and the later assertions fail far from the cause. The test then converts between File, Path and URI in several places. The fixture and the file checks should use the modern path API, so that setup failures surface at once. All existing checks must stay.

The test creates a screenshots folder under the game directory and writes ten tiny PNGs named p00.png to p09.png. It gives each one a modification time a minute earlier than the previous one, so that the viewer's newest-first sort produces a known order. It then drives the screen and checks paging, search, the lightbox actions and Open Folder. Everything after the setup assumes the setup actually worked.

The weakness lies in how the setup reports failure. The folder is built with dir.resolve("screenshots").toFile() followed by folder.mkdirs(), and each image's time is set with f.setLastModified(...). Both are java.io.File methods that return false instead of throwing, and the test discards both results. ImageIO.write has the same shape: it returns false when it finds no writer for the format. If setLastModified quietly fails, for example on a file system that rejects the time, the files keep their creation order. The first assertion on names(mc) then fails with a confusing list mismatch instead of pointing at the fixture.

I want the fixture on java.nio.file. Files.createDirectories creates the folder and returns its Path, so the folder variable becomes a Path directly and the toFile() detour goes away. Files.setLastModifiedTime throws an IOException when it cannot set the time, and the test method already declares throws Exception, so no new handling is needed. For ImageIO.write there is no throwing overload, so I wrap the call in assertTrue with a short comment. That is a sharper check, not a looser one. The PNG writer still gets a File through f.toFile(), because ImageIO takes a File or a stream and the file form stays the simplest.

The timestamp arithmetic is the other awkward idiom. Today it reads 1_700_000_000_000L - i * 60_000L, and the comment above it has to explain that p09 is 9 * 60000 ms older than p00. I express the same values as Instant.ofEpochMilli(1_700_000_000_000L).minus(Duration.ofMinutes(i)), wrapped in FileTime.from, so the intent of "one minute per file" is in the code itself. The values do not change. For i = 0 both forms give 1_700_000_000_000 ms. For i = 9 the old form gives 1_700_000_000_000 - 540_000 = 1_699_999_460_000 ms, and the new form subtracts nine minutes, which is 540 000 ms, and gives the same 1_699_999_460_000 ms. The comment becomes "nine minutes older" and also notes that the setter now throws.

The file name is built with String.format("p%02d.png", i). I switch to "p%02d.png".formatted(i), which does the same thing and reads better next to folder.resolve(...). The file already uses Stream.toList(), so the newer String method fits the language level it targets.

After the fixture, the lightbox part uses shot as a File: new File(folder, "p05.png"). It then calls shot.getAbsolutePath() for the clipboard check, shot.toPath().toUri() for Open File, and shot.exists() for Delete. With shot as folder.resolve("p05.png"), these become shot.toAbsolutePath().toString(), shot.toUri() and Files.exists(shot). On the default file system the absolute path string is the same as File.getAbsolutePath() for the same path, so the clipboard assertion compares the same text. Path.toUri() is exactly what toPath().toUri() already called, so the Open File check looks for the same URI in Blaze3D.OPENED.

Open Folder currently checks Blaze3D.OPENED.contains(folder.toPath()). With folder already a Path, this becomes contains(folder). I considered whether the path changes identity. Files.createDirectories returns the very path it was given, which is dir.resolve("screenshots"). Turning that into a File and back yields an equal Path, so the element the viewer records still matches. The comment about Open File recording a URI and Open Folder recording a plain path stays true, so I leave it alone.

I considered keeping File for the fixture and only asserting the boolean results, for example assertTrue(f.setLastModified(...)). That would fix the silent failure but keep the mixed File, Path and URI conversions. Since every later use only needs a Path, moving the whole test to Path removes the conversions and puts the test on the same API as TestGame.newGameDir(), which already hands back a Path. The java.io.File import then goes away. Files, FileTime, Duration and Instant come in, all from the standard library.

As for edge cases, Files.createDirectories tolerates an existing directory, as mkdirs did, so a game directory that already contains screenshots still works. Files.exists after deletion returns false just as File.exists does, so the Delete assertion keeps its meaning. Nothing in names(mc), the search typing, the paging clicks or the backspace sequence touches the file handles, so those parts stay as they are.

A test here pins down the same behaviour as before: eight per page, newest first, p08 and p09 on the second page, the p05 search, the clipboard text, the opened URI, the deleted file and the opened folder. The difference is that a broken fixture, such as an unsettable timestamp, a missing PNG writer or an uncreatable folder, now fails at the line that caused it.

@@ -15,8 +15,11 @@
 import com.mojang.blaze3d.Blaze3D;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -43,15 +46,16 @@
     @Test
     void gridPagesSearchAndLightbox() throws Exception {
         Path dir = TestGame.newGameDir();
-        File folder = dir.resolve("screenshots").toFile();
-        folder.mkdirs();
+        Path folder = Files.createDirectories(dir.resolve("screenshots"));
         // p00 is the newest, p09 the oldest.
+        Instant newest = Instant.ofEpochMilli(1_700_000_000_000L);
         for (int i = 0; i < 10; i++) {
-            File f = new File(folder, String.format("p%02d.png", i));
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", f);
-            // Each file is a minute older than the one before, so p09 is 9 * 60000 ms older than
-            // p00.
-            f.setLastModified(1_700_000_000_000L - i * 60_000L);
+            Path f = folder.resolve("p%02d.png".formatted(i));
+            // ImageIO reports a missing PNG writer with false rather than an exception.
+            assertTrue(ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", f.toFile()));
+            // Each file is a minute older than the one before, so p09 is nine minutes older than
+            // p00. Files.setLastModifiedTime throws if the time cannot be set.
+            Files.setLastModifiedTime(f, FileTime.from(newest.minus(Duration.ofMinutes(i))));
         }
         Minecraft mc = TestGame.start(dir);
         TestGame.clickText(mc, "Shots");
@@ -77,20 +81,20 @@
 
         // A name opens the lightbox with its image.
         TestGame.clickText(mc, "p05.png");
-        File shot = new File(folder, "p05.png");
+        Path shot = folder.resolve("p05.png");
         // The lightbox image is the blit whose texture path starts with screenshot/; it must be
         // registered as a DynamicTexture.
         BlitRecord image = mc.lastFrame().blits.stream().filter(b -> b.texture().getPath().startsWith("screenshot/")).findFirst().orElseThrow();
         assertInstanceOf(DynamicTexture.class, mc.getTextureManager().getTexture(image.texture()));
         TestGame.clickText(mc, "Copy Path");
         // Copy Path puts the absolute path on the clipboard.
-        assertEquals(shot.getAbsolutePath(), mc.keyboardHandler.getClipboard());
+        assertEquals(shot.toAbsolutePath().toString(), mc.keyboardHandler.getClipboard());
         TestGame.clickText(mc, "Open File");
         // Open File records the file's URI, while Open Folder below records the folder's path, not
         // a URI.
-        assertTrue(Blaze3D.OPENED.contains(shot.toPath().toUri()));
+        assertTrue(Blaze3D.OPENED.contains(shot.toUri()));
         TestGame.clickText(mc, "Delete");
-        assertFalse(shot.exists());
+        assertFalse(Files.exists(shot));
 
         // Back in the grid the deleted file is gone; Open Folder hands the folder to the system.
         assertEquals(List.of(), names(mc));
@@ -101,6 +105,6 @@
         // With the filter empty, the first page skips p05 and brings p08 forward.
         assertEquals(List.of("p00.png", "p01.png", "p02.png", "p03.png", "p04.png", "p06.png", "p07.png", "p08.png"), names(mc));
         TestGame.clickText(mc, "Open Folder");
-        assertTrue(Blaze3D.OPENED.contains(folder.toPath()));
+        assertTrue(Blaze3D.OPENED.contains(folder));
     }
 }
